A single bad "$ref" value can abort the expansion of every schema. An empty reference, one that is not valid URL syntax such as "#/definitions/List<Item>", or one whose target document is just JSON null ends in an unchecked exception instead of being left alone. Such references should stay in the schema unexpanded, so the remaining schemas are still processed, with a warning unless they start with "#".

The expander already means to tolerate references it cannot resolve: a null schema leads to a warning unless the value starts with '#', and an IOException is caught and logged. Three kinds of input get past that, because they fail with unchecked exceptions. `value.charAt(0)` assumes at least one character. `URI.create(url)` throws IllegalArgumentException for illegal syntax, although the Javadoc of `retrieveSchema` promises null for what cannot be resolved. And `readValue` returns null for a document consisting of the literal null, which then goes straight into the recursive `expand`. The catch beside this code only handles IOException, so the exception probably leaves the whole expansion and takes the good schemas with it.

Take "#/definitions/List<Item>". Today the angle brackets make `URI.create` throw before the '#' check is ever reached. With the change `retrieveSchema` returns null, the value starts with '#', and the code falls through silently, as it does for "#/definitions/Item". For the empty string, `URI.create("")` succeeds and is not absolute, so null comes back and `charAt(0)` throws StringIndexOutOfBoundsException. With `startsWith("#")` the check is simply false, and the existing "Cannot resolve schema reference" warning appears with an empty name.

I want the syntax problem handled inside `retrieveSchema` rather than by widening the catch around its caller. That catch logs that the schema "can be found but seems not to be a valid JSON schema", which is wrong for a value that is no URL at all. It would also hide unrelated argument errors from the recursion. UrlMappingJsonSchemaExpander overrides this method and delegates to the base version for both the mapped and the plain url, so it gains the same behaviour without being touched. I keep the fetch inside the same try, since a URI can parse and still be rejected as an argument when it is opened. IOException still propagates as declared, and the reason for a rejection goes to debug level, because the caller already warns where that is wanted.

For the null document I check the parsed map before adding the value to `expandedSchemas`. That way the list of schemas in progress is not touched on this path and needs no clean-up. It gets its own warning, because the target was found and is readable, so neither existing message fits. Non-null documents go through the same add, expand, remove and return sequence as before. This covers only what a reference points to; a declared schema whose own text is null is read elsewhere and still has to be checked separately.

A test should expand a list holding one schema with a bad reference and one with a good one, and assert that the bad "$ref" survives unchanged while the good one is expanded. It should run for "", "#/definitions/List<Item>" and "List<Item>". For the null document, a small subclass whose `retrieveSchema` returns "null" avoids any network access. A direct check that malformed input yields null from `retrieveSchema` pins the contract for overriding classes.

@@ -125,17 +125,22 @@
                 schema = retrieveSchema(value);
             }
             if (schema == null) {
-                if (value.charAt(0) != '#') {
+                if (!value.startsWith("#")) {
                     LOG.warn("Cannot resolve schema reference '" + value
                             + "' as it references no local schema and no valid url schema");
                 }
             } else if (!expandedSchemas.contains(value) && expandedSchemas.size() <= maximumReferenceResolutionLevel) {
                 @SuppressWarnings("unchecked")
-                Map<String, Object> result = objectMapper.readValue(schema, Map.class);
-                expandedSchemas.add(value);
-                result = expand(result, schemas, expandedSchemas);
-                expandedSchemas.remove(value);
-                return result;
+                final Map<String, Object> referencedNode = objectMapper.readValue(schema, Map.class);
+                if (referencedNode == null) {
+                    // the json literal null is readable, but there is nothing to expand
+                    LOG.warn("Referenced schema '" + value + "' contains only a json null, will keep the reference");
+                } else {
+                    expandedSchemas.add(value);
+                    final Map<String, Object> result = expand(referencedNode, schemas, expandedSchemas);
+                    expandedSchemas.remove(value);
+                    return result;
+                }
             }
         } catch (IOException e) {
             LOG.warn("Referenced schema '" + value + "' can be found but seems not to be a valid JSON schema", e);
@@ -166,14 +171,18 @@
      * @param url
      *            the schema url
      * @return the schema from the given url or <code>null</code> if it cannot be
-     *         resolved
+     *         resolved, which includes references that are no valid url
      * @throws IOException
      *             if the retrieval fails
      */
     protected String retrieveSchema(final String url) throws IOException {
-        final URI uri = URI.create(url);
-        if (uri.isAbsolute()) {
-            return IOUtils.toString(uri, Charset.defaultCharset());
+        try {
+            final URI uri = URI.create(url);
+            if (uri.isAbsolute()) {
+                return IOUtils.toString(uri, Charset.defaultCharset());
+            }
+        } catch (final IllegalArgumentException e) {
+            LOG.debug("Schema reference '" + url + "' is not a valid url", e);
         }
         return null;
     }
